The names of our notification channels, as users see them in the system settings, stay in the old language when the device language changes during a session. They are only set when a session starts, so someone who stays signed in can look at mismatched names for a long time. While a session is running, the channel names should follow a language change without waiting for the next session start. Other configuration changes, such as rotation, should not set the channels up again. After a session ends, language changes should have no effect until the next one starts.

Today onSessionStarted does one thing: it calls createNotificationChannels, which hands two freshly built channels to the notification manager. onSessionEnded is empty. Nothing else in these lines reacts to anything, so the channels keep whatever they were given at session start. The system stores a channel's name as plain text, and the two builders probably resolve those names from string resources, so the language in force at session start is the language the user keeps seeing.

The platform already offers the repair. Creating a channel under an existing ID adds no duplicate, as the comment on onSessionStarted says, and it also takes over the new name. It does not override what the user has chosen for that channel, such as a muted sound. So calling the same creation routine again after a language change is enough, and there is no need to delete channels or invent new IDs. The only missing piece is a signal that the language has changed.

For that signal I choose ComponentCallbacks over a broadcast receiver for the locale change. The callback arrives with the configuration update of the app itself, so the app's resources already answer in the new language by then. It should also cover a language picked for this app alone, which the device-wide broadcast does not announce. It needs no intent filter and no manifest entry. The context is probably the application context, and registerComponentCallbacks goes through the application in any case.

onConfigurationChanged also fires for rotation, dark mode and font size, and setting up channels is a call into a system service, so I do not want to repeat it for each of those. I therefore remember the LocaleList under which the names were last resolved, in namedLocales, and compare it with the current one. Both sides come from context.resources.configuration rather than from the newConfig argument, so the comparison uses the same source in both places. The whole list is compared and not only its first entry, because a change further down can alter which translation is picked.

Take a session started under en-US with the device switched to fr-FR an hour later. At present the channels are created once with the English names and stay so until onSessionStarted runs again. With the callback in place, namedLocales holds en-US, the current list is fr-FR, the two differ, and the channels are created again with the French names. If the user merely rotates the device under en-US, both lists are equal and nothing happens.

The registration has to follow the session. onSessionStarted registers and onSessionEnded unregisters, so a language change between sessions does nothing, and the next start names the channels in the current language anyway. Registering the same callback twice would make it fire twice, so I unregister first; unregistering something unknown is harmless. This relies on the same instance receiving both session events, which is probably the case but should be checked where the listener is bound. The constructor still takes only the context, so the generated factory that calls it is unaffected.

Threads need a little care. The callback runs on the main thread, while onSessionStarted is a suspend function that may run elsewhere. I register before creating the channels, so a change that lands in between is not missed, and record the locales before the names are built. Making createNotificationChannels synchronized keeps a slow first run from overwriting newer names, and marking the field volatile lets the callback read a current value. If the notification manager is null, nothing is created, exactly as now.

A test should start a session in one language, change the configuration to another, deliver it to the application, and check that both channels carry the new names and that there are still only two of them. A second case should deliver a change with the same locales and expect no further call to the manager. A third should end the session, change the language and expect the old names to remain. Starting twice and then changing the language once should cause a single refresh.

@@ -2,8 +2,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import com.zendesk.android.R
 import com.zendesk.android.overmind.OvermindListener
@@ -23,17 +26,50 @@
         get() = ContextCompat.getSystemService(context, NotificationManager::class.java)
 
     /**
+     * The locales in which the channel names were last resolved, or null before the first session
+     * start.
+     */
+    @Volatile
+    private var namedLocales: LocaleList? = null
+
+    /**
+     * Renames the channels when the language changes while a session is running.
+     */
+    private val localeChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and the like arrive here too, but do not affect the names.
+            if (context.resources.configuration.locales != namedLocales) {
+                createNotificationChannels()
+            }
+        }
+
+        override fun onLowMemory() {
+            // There is nothing to release.
+        }
+    }
+
+    /**
      * Runs at every session start; creating a channel whose ID already exists does not add a
-     * duplicate.
+     * duplicate, but does update its name.
      */
     override suspend fun onSessionStarted() {
+        // Unregistering first keeps a repeated session start from registering the callbacks twice.
+        context.unregisterComponentCallbacks(localeChangeCallbacks)
+        context.registerComponentCallbacks(localeChangeCallbacks)
         createNotificationChannels()
     }
 
     override suspend fun onSessionEnded() {
+        context.unregisterComponentCallbacks(localeChangeCallbacks)
     }
 
+    /**
+     * Synchronized because a session start and a language change may arrive on different threads.
+     */
+    @Synchronized
     private fun createNotificationChannels() {
+        // Recorded before the names are read, so that a change in between is still noticed.
+        namedLocales = context.resources.configuration.locales
         notificationManager?.createNotificationChannels(
             listOf(buildDefaultNotificationChannel(), buildBackgroundJobChannel())
         )
